When the concept list is empty, the adapter still draws one row, but it is always hidden, so users see a blank list with no explanation. The hosting screen should be able to show a message of its own choosing there, while the current hidden behaviour stays the default.

At present getCount reports one row when items is empty, and getView fills that row with a fixed label and then makes it INVISIBLE. The row keeps its height but says nothing. A screen that wants to tell the user that nothing matched has no way to do so through this adapter. The fixed label is already there, so the hidden row is a natural place for a visible message.

I want an optional message that the activity sets after building the adapter. I do not want a new constructor parameter, because Kavramlar builds the adapter with the three-argument constructor, and that call has to keep working unchanged. While the message is null, the placeholder behaves exactly as now, with the fixed label and INVISIBLE. Once a message is set, the placeholder shows that text and is VISIBLE. The setter calls notifyDataSetChanged so that an already attached list redraws straight away.

A visible placeholder brings a hazard that the hidden one did not have. A recycled convertView may still carry a RowClickListener from a real concept. Tapping the message would then call openConcept with a stale position, even though items is empty. So the placeholder branch clears the row's click listener in both cases. For the hidden row this makes no visible difference, because an INVISIBLE view gets no taps. The non-empty branch is untouched. It sets VISIBLE again and installs a fresh listener, so a row that once showed the message comes back correctly once items are loaded. The class header comment says that the empty row is always hidden, so it has to describe the new option.

Take an empty list with no message set. getCount gives 1 and the row is invisible, as today. With setEmptyMessage("Nothing found"), the same list gives one visible row that reads "Nothing found" and does nothing when tapped. With three StringHolder items, getCount gives 3 and each row still opens its own position. A test should pin all three cases, and should also check that setting the message back to null hides the placeholder again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StringHolder values as single-label rows, reusing views through a ViewHolder
  * kept in each row's tag. An empty list still reports one row, which gets a fixed label and is
- * then hidden. Tapping a row passes its position to openConcept on the hosting activity, which
+ * then hidden, unless an empty message has been set, in which case that message is shown.
+ * Tapping a row passes its position to openConcept on the hosting activity, which
  * must therefore be a Kavramlar.
  */
 package com.belnozo.nevramevzuathmk;
@@ -31,6 +32,18 @@
      * Set to the value bound by the most recent getView call, so it tracks drawing, not selection.
      */
     StringHolder selected = null;
+
+    /**
+     * Text shown on the placeholder row when items is empty. While null, the placeholder keeps
+     * its fixed label and stays hidden.
+     */
+    private String emptyMessage = null;
+
+    public void setEmptyMessage(String message)
+    {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
 
 
     public static class ViewHolder {
@@ -88,12 +101,22 @@
 
 
 
-        // The placeholder label is set even though the row is then made INVISIBLE, so it keeps the
-        // row's height but is never seen.
         if (items.size()<=0)
         {
-            holder.label.setText("Kay\ufffdt bulunamad\ufffd");
-            vi.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of a real concept, which must not fire
+            // from the placeholder.
+            vi.setOnClickListener(null);
+
+            if (emptyMessage == null)
+            {
+                // Without a message the placeholder label is set even though the row is then made
+                // INVISIBLE, so it keeps the row's height but is never seen.
+                holder.label.setText("Kay\ufffdt bulunamad\ufffd");
+                vi.setVisibility(View.INVISIBLE);
+            } else{
+                holder.label.setText(emptyMessage);
+                vi.setVisibility(View.VISIBLE);
+            }
         } else{
             vi.setVisibility(View.VISIBLE);
 
